The login tests never check that logging out drops the token. They also never check that a second account starts without anything from the first. On a shared device, leftover session data would go unnoticed. Please have the tests cover what remains after logout, what the next user sees after logging in, and whether saving the same user info again after logout is still announced as a change.

After the first logout, the login test asserts that `isLogin` is false and `getUserInfo()` is null, then goes on to count `UserLoginChangedEvent`. The token is not looked at again at that point, although a leftover token is the most harmful thing a logout could leave behind. The update test ends by checking that a null save leaves keyword `b` in place and that two `UserInfoUpdatedEvent` instances were recorded. It says nothing about what happens to that comparison once the user has logged out.

Take a login with userId `7` and token `abc`, followed by a logout that resets the login flag and the user info but leaves `abc` in `token`. The present assertions after the logout all hold, so this fault passes. With the new check, `token.isNullOrEmpty()` is false for `abc` and the test fails. I use `isNullOrEmpty()` because I still have to check whether the manager represents a missing token as null or as an empty string, and either is a correct cleared state. I also assert that `needLogin()` is false again at the same point, so the return to the logged-out state is covered along with the token.

Checking right after logout is not enough, because the next login could still pick up old fields. I therefore add a case where user `7` logs in with keyword `a`, logs out, and user `8` logs in with token `def` and no keyword. The token and userId must be the new ones, and the keyword must equal that of a default `UserInfoEntity`. Comparing with the default avoids fixing in this test whether an unset keyword is null or empty. Three login events are expected here: login, logout and login.

The second new case concerns change detection. The manager probably compares incoming info with what it has stored, and a comparison value that survives logout would swallow the next update. The case logs in user `7`, logs out, clears `events`, and saves a fresh entity with the same values. Exactly one `UserInfoUpdatedEvent` must follow, whereas a stale comparison would give zero. I clear the list first because login or logout may post update events of their own, and this case should not depend on that. It starts with a real login instead of a bare `saveUserInfo`, since `logout()` might do nothing when nobody is logged in.

I considered putting all of this into the existing login test, but its event count is tied to one login and one logout, and further logins would blur that. Separate cases also give each failure a clear name. Only public members of the manager are used, and every existing assertion stays as it is. If one of the new checks fails, the fault most likely lies in how the manager resets itself, and it should be fixed there instead of relaxing the test.

@@ -56,6 +56,9 @@
         UserInfoManager.logout()
         assertFalse(UserInfoManager.isLogin)
         assertNull(UserInfoManager.getUserInfo())
+        // A cleared token may be null or empty, but the old one must be gone.
+        assertTrue("logout drops the token", UserInfoManager.token.isNullOrEmpty())
+        assertFalse(UserInfoManager.needLogin())
         // Login and the first logout each post one UserLoginChangedEvent, giving 2.
         assertEquals(2, events.count { it is UserLoginChangedEvent })
         UserInfoManager.logout()
@@ -94,6 +97,31 @@
     }
 
     @Test
+    fun nextLoginSeesNothingOfThePreviousUser() {
+        UserInfoManager.login(UserInfoEntity(userId = "7", token = "abc", keyword = "a"))
+        UserInfoManager.logout()
+        UserInfoManager.login(UserInfoEntity(userId = "8", token = "def"))
+        assertTrue(UserInfoManager.isLogin)
+        assertEquals("def", UserInfoManager.token)
+        assertEquals("8", UserInfoManager.getUserInfo()?.userId)
+        // User 8 has no keyword, so the default is expected and not user 7's "a".
+        assertEquals(UserInfoEntity().keyword, UserInfoManager.getUserInfo()?.keyword)
+        // Login, logout and login again post one event each.
+        assertEquals(3, events.count { it is UserLoginChangedEvent })
+    }
+
+    @Test
+    fun sameUserInfoCountsAsAChangeAfterLogout() {
+        UserInfoManager.login(UserInfoEntity(userId = "7", token = "abc"))
+        UserInfoManager.logout()
+        // Only the save below matters here, not what login and logout post.
+        events.clear()
+        UserInfoManager.saveUserInfo(UserInfoEntity(userId = "7", token = "abc"))
+        assertEquals(1, events.count { it is UserInfoUpdatedEvent })
+        assertEquals("7", UserInfoManager.getUserInfo()?.userId)
+    }
+
+    @Test
     fun configSwitchesAndDefaults() {
         // With an empty config, pay is off and the channels default to alipay then weixin. The
         // saved map's keys switch both on, along with login before recharge.
